The photo picker's tests follow a gallery photo much further than a camera shot. The camera case opens the picker with no extras, so nothing checks that a shot taken while joining an activity still carries that activity to the crop screen. Nor does anything check that a shot taken for the avatar comes back to the caller, or that backing out of the camera closes the picker. Please cover the camera in these situations too. Also make sure a gallery photo is not passed on as a camera shot, and that a cancelled pick opens no crop screen.

The picker has two sources, the gallery and the camera, and whichever one the user takes, the photo should end up in the same place. The tests are uneven about that. The gallery case checks the path, the id of the activity that travels along, and that the picker finishes. The camera case builds SelectPhotoActivity without an intent, so there is no activity to carry, and it goes on to check only the path and the is_take_photo flag on the crop intent. If the camera branch lost an extra, that case would stay green.

A concrete input shows the gap. Suppose the picker is opened with activity_info set to an activity whose id is AUTUMN, and the camera branch builds its crop intent without that extra. The present camera case never sends activity_info, so it passes. With a case that does send it, getSerializableExtra returns null, getId on it throws a NullPointerException, and the test fails on the line that names the problem. When the extra does travel, getId gives AUTUMN and the case passes.

The cancelled path has a similar hole. The existing case cancels a gallery pick and checks that the picker is finishing, but it would be just as content if the picker opened the crop screen with no photo and then finished. Asking for the next started activity and expecting null closes that. The camera has no cancelled case at all, although backing out of the camera app is as ordinary as backing out of the gallery, so it gets the same two checks.

The third situation is the avatar change, where upload_photo is set and the cropped file's path has to return to the caller instead of the flow moving on. The gallery side of this probably already has its own case, so I mirror it for the camera: the crop intent asks for its result through is_return_url, the picker stays open while cropping, and a flag_image_path of /sd/a.png handed back by the crop screen comes out as the picker's own result with RESULT_OK. I also check the path and is_take_photo on that crop intent, because this is where the two special routes meet and where one could plausibly overwrite the other.

Playing the camera app takes some work: tap the button, take the capture intent, read EXTRA_OUTPUT, turn the provider's uri into a file on external storage, write a JPEG there and deliver RESULT_OK with no data. Three cases now need all of that, and copying it twice would bury what each case is about. I move it into one private static helper, shootWithCamera, which returns the output uri so that a caller can compare it with img_path. The steps keep their order, and the check that the intent is ACTION_IMAGE_CAPTURE moves with them, so the existing case still makes it and the new ones gain it.

The helper still depends on the uri's form. For a uri whose path is /external/shot.jpg, the substring drops the ten characters of the /external/ prefix and leaves shot.jpg, which is then resolved against the external storage directory. That is exactly what happens today, and the comment explaining it goes along. I would rather keep that knowledge in one place than have three tests to correct if the provider path is ever renamed.

I leave the permission grant in each test and outside the helper. The existing case grants CAMERA before it builds the activity, and I keep that order everywhere, so none of these cases depends on when the picker looks at the permission. It also keeps the precondition visible in the test that needs it. The cancelled camera case cannot use the helper, since no file is written and the result is RESULT_CANCELED, so it does its own tap and takes the started intent itself.

I considered adding activity_info to the existing camera case instead of writing a new one. That would save a few lines but would lose the plain start with no extras, which is a different input and worth keeping. A separate case also gives a clearer name when it fails. For the gallery I only add that is_take_photo is false, with false as the default, so it accepts both a missing flag and an explicit false and rejects only a gallery photo marked as a shot.

These are tests only, and they state behaviour I expect the picker to have already. Both sources probably share the code that starts the crop screen and the handling of a result that is not OK, but that still has to be checked by running the cases. If one fails, the picker is what needs attention, and the expectation should not be softened.

Everything the new cases use is already imported: the intents, Uri, the Robolectric shadows, assertNull and assertFalse. No existing check goes away. The things to pin down are the activity's id after a shot, the avatar path coming back after a shot, and the absence of a crop screen after cancelling either source.

@@ -48,6 +48,7 @@
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = started(CropPhotoActivity.class);
         assertEquals(photo.toString(), crop.getStringExtra("img_path"));
+        assertFalse(crop.getBooleanExtra("is_take_photo", false));
         assertEquals(AUTUMN, ((ActivityInfo) crop.getSerializableExtra("activity_info")).getId());
         assertTrue(select.isFinishing());
     }
@@ -57,20 +58,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         Screens.assertShown(select, R.id.tv_take_photo);
-        select.findViewById(R.id.tv_take_photo).performClick();
-        IntentForResult shot = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the file the provider's uri names (external-path "external")
-        File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Uri output = shootWithCamera(select);
         Intent crop = started(CropPhotoActivity.class);
         assertEquals(output.toString(), crop.getStringExtra("img_path"));
         assertTrue(crop.getBooleanExtra("is_take_photo", false));
         assertFalse(Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoGoesToCropWithTheActivity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityInfo autumn = new ActivityInfo();
+        autumn.setId(AUTUMN);
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
+                new Intent().putExtra("activity_info", autumn)).setup().get();
+        shootWithCamera(select);
+        Intent crop = started(CropPhotoActivity.class);
+        assertEquals(AUTUMN, ((ActivityInfo) crop.getSerializableExtra("activity_info")).getId());
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -105,10 +110,53 @@
     }
 
     @Test
+    public void avatarShotComesBackToTheCaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
+                new Intent().putExtra("upload_photo", true)).setup().get();
+        Uri output = shootWithCamera(select);
+        IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(output.toString(), crop.intent.getStringExtra("img_path"));
+        assertTrue(crop.intent.getBooleanExtra("is_take_photo", false));
+        assertTrue(crop.intent.getBooleanExtra("is_return_url", false));
+        assertFalse(select.isFinishing());
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("flag_image_path", "/sd/a.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("/sd/a.png", shadowOf(select).getResultIntent().getStringExtra("flag_image_path"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void cancelledPickClosesThePicker() throws Exception {
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         select.findViewById(R.id.tv_select_photo).performClick();
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void cancelledShotClosesThePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        select.findViewById(R.id.tv_take_photo).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Taps the camera button and plays the camera app; returns the uri the shot was written to. */
+    private static Uri shootWithCamera(SelectPhotoActivity select) throws Exception {
+        select.findViewById(R.id.tv_take_photo).performClick();
+        IntentForResult shot = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the file the provider's uri names (external-path "external")
+        File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return output;
+    }
 }
